The utility screen lambda remembers each of the seven view model callbacks separately. These calls must therefore keep a fixed order and never run conditionally, or one handler can silently end up in another's place. The code in between is also hard to check, because several locals that hold input values have callback-like names and all the arguments sit on one very long line. Please make the callback handling robust against reordering, and make the pairing of values and handlers easy to read. The screen must receive the same arguments as today, and callbacks must stay stable until the view model instance changes.

Today `invoke` calls `rememberReference` seven times, once for each view model handler it passes to `ComposeScreenHelpers.utilityScreenContent`. Each call asks `composer.changedInstance(recipient)` and then reads `composer.rememberedValue()`, so one pass performs seven identical checks of the same `recipient` and seven separate reads of cached references. All seven answers depend on a single question, namely whether the view model instance has changed. The code spreads one decision over seven places.

The real cost is the rule that this imposes on `invoke`. The composer hands out slots by position, and the comment in `rememberReference` says that the calls must keep a fixed order and never run conditionally. Nothing enforces that rule. The result is cast with `cached as T` under a suppressed unchecked warning, so a reference read from the wrong slot is returned as if it were the right one.

A concrete case shows the danger. Suppose someone makes the `recipient::onRecipientEntered` call conditional, and the condition turns false on a later recomposition with the same view model. The next call, which is meant to supply `recipient::onAmountEntered`, then reads the slots of the skipped call. `changedInstance` finds the same `recipient` and returns false, the cached value is not `Composer.Empty`, and the helper returns the `onRecipientEntered` reference. If both handlers take the same parameter type, which is probably so, amount input goes to the recipient handler without any error.

The names make such a mistake hard to spot. The local `onBuyClick` holds `collectedMinPayout.value`, which is not a handler, while the actual `recipient::onBuyClick` reference is stored in `fetchOfferDetails`. Likewise `onRemoveClick` holds `isSubmitting.value`, and `isFreeCall` holds the `onAmountEntered` reference. To verify the call, a reader has to trace each argument on a single long line back to its declaration.

I want to remember one object that holds all seven bound references. A private nested class, `ViewModelCallbacks`, takes the view model and exposes each reference under the name of the handler it points to. The property types are inferred from the references, just as the locals' types are today, so I do not have to restate any handler signature. `rememberCallbacks` performs one `changedInstance` check and one `rememberedValue` read, both unconditionally, and returns the cached set or builds a new one. Reading a property of that set touches no composer slot, so the order and conditions in which `invoke` uses the handlers no longer matter.

I considered keeping `rememberReference` and only renaming the locals. That would fix the readability, but the ordering rule and the unchecked cast would remain. Building the references on every pass without remembering them is no option either, because the screen content would then receive new instances each time, and that could defeat skipping further down. With a single cached type, I can test `cached is ViewModelCallbacks`. This check also covers the empty slot, since `Composer.Empty` is not a `ViewModelCallbacks`, and it makes the suppressed cast unnecessary.

The values follow the same path as before. On the first composition the present code finds seven empty slots and builds seven references; the new code finds one empty slot and builds one set containing the same seven. If `collectedMinPayout` then receives a new `InputWrapper` while `recipient` stays the same, both versions pass the new wrapper together with the handler instances they already hold. If a different view model instance arrives, `changedInstance` returns true, and in both versions all seven references are rebuilt against the new instance.

The call itself needs the most care, because a swapped argument of the same type would still compile. I keep the positions exactly as they are: `isEnabled` with the option handler, then the three input values each followed by its handler, then the focus, IME action and buy handlers, then the event flow, `handler`, `composer` and `0`. I read the three input states and `recipient.eventFlow` directly in the argument list instead of through the misleading locals. These reads still happen during composition, so the subscription described in the header comment still holds. I also extend that comment to say that the references are remembered as one set.

A test should pin down three things. Each handler must arrive in its own position, which is best checked by triggering every callback and seeing which view model method runs. A recomposition caused by a state change must pass the same callback instances as before. Replacing the view model must switch all seven handlers to the new instance, with none left bound to the old one. `rememberCallbacks` itself still has to run exactly once per executed pass, and its comment should say so, because it remains the one place that depends on slot order.

@@ -3,7 +3,8 @@
  * the injected MutableStates. It hands those values, together with view model method references
  * and the event flow, to ComposeScreenHelpers.utilityScreenContent. Reading .value during
  * composition subscribes this lambda to those states, so a change to any of them recomposes the
- * screen.
+ * screen. The method references are remembered as one set, which is rebuilt only when the view
+ * model instance changes.
  */
 package app.functional
 
@@ -39,37 +40,44 @@
             val estimatedCost = this.selectedPayoutType.value ?: 0L
             val quantity = this.activePayoutType.value ?: 0L
             val isEnabled = this.collectedOffer.value
-            val callback = rememberReference(composer) { recipient::onMoneyOrPointsOptionChanged }
-            val onBuyClick = this.collectedMinPayout.value
-            val extraMinPayoutProps = rememberReference(composer) { recipient::onRecipientEntered }
-            val onRemoveClick = this.isSubmitting.value
-            val isFreeCall = rememberReference(composer) { recipient::onAmountEntered }
-            val maxPayoutReached = rememberReference(composer) { recipient::onTextFieldFocusChanged }
-            val validationMessage = rememberReference(composer) { recipient::onImeActionClick }
-            val fetchOfferDetails = rememberReference(composer) { recipient::onBuyClick }
-            val updateAndFetchCallbacks = recipient.eventFlow
-            val combinedCallback = this.onBuyClick.value
-            val updateAndFetchOfferDetails = rememberReference(composer) { recipient::onMeterNumberEntered }
-            ComposeScreenHelpers.utilityScreenContent(modifier, selectedAmount, estimatedCost, quantity, isEnabled, callback, onBuyClick, extraMinPayoutProps, onRemoveClick, isFreeCall, combinedCallback, updateAndFetchOfferDetails, maxPayoutReached, validationMessage, fetchOfferDetails, updateAndFetchCallbacks, handler, composer, 0)
+            val callbacks = rememberCallbacks(composer)
+            // Each input value is followed by the handler that receives its changes.
+            ComposeScreenHelpers.utilityScreenContent(
+                modifier, selectedAmount, estimatedCost, quantity,
+                isEnabled, callbacks.onMoneyOrPointsOptionChanged,
+                this.collectedMinPayout.value, callbacks.onRecipientEntered,
+                this.isSubmitting.value, callbacks.onAmountEntered,
+                this.onBuyClick.value, callbacks.onMeterNumberEntered,
+                callbacks.onTextFieldFocusChanged, callbacks.onImeActionClick, callbacks.onBuyClick,
+                recipient.eventFlow, handler, composer, 0
+            )
         } else {
             composer.skipToGroupEnd()
         }
     }
 
-    // Keeps the callback in the composition until the view model instance changes.
-    private inline fun <T> rememberReference(composer: Composer, factory: () -> T): T {
-        // Each call consumes composer slots in sequence, so the rememberReference calls in invoke
-        // must keep a fixed order and never run conditionally, or cached references would land in
-        // the wrong slots.
+    // The view model handlers that the screen content needs, each bound to the same instance.
+    private class ViewModelCallbacks(recipient: UtilityViewModel) {
+        val onMoneyOrPointsOptionChanged = recipient::onMoneyOrPointsOptionChanged
+        val onRecipientEntered = recipient::onRecipientEntered
+        val onAmountEntered = recipient::onAmountEntered
+        val onMeterNumberEntered = recipient::onMeterNumberEntered
+        val onTextFieldFocusChanged = recipient::onTextFieldFocusChanged
+        val onImeActionClick = recipient::onImeActionClick
+        val onBuyClick = recipient::onBuyClick
+    }
+
+    // Keeps one set of callbacks in the composition until the view model instance changes. It
+    // consumes composer slots, so invoke must call it exactly once per executed pass.
+    private fun rememberCallbacks(composer: Composer): ViewModelCallbacks {
         val changed = composer.changedInstance(recipient)
-        var cached = composer.rememberedValue()
-        // Composer.Empty marks a slot that was never written, so the first composition always
-        // builds the reference.
-        if (changed || cached === Composer.Empty) {
-            cached = factory()
-            composer.updateRememberedValue(cached)
+        val cached = composer.rememberedValue()
+        // A slot that was never written holds Composer.Empty, which fails the type check.
+        if (!changed && cached is ViewModelCallbacks) {
+            return cached
         }
-        @Suppress("UNCHECKED_CAST")
-        return cached as T
+        val callbacks = ViewModelCallbacks(recipient)
+        composer.updateRememberedValue(callbacks)
+        return callbacks
     }
 }
